When payWithAmazonPayUPI is called while the bridge has no activity, it returns without starting anything and without telling the page. The page cannot distinguish this from a payment still in progress, so it may wait for a result that never comes. The page should instead receive an error through window.onActivityResult, with the request code it passed and a Base64 payload whose "error" text says that no activity was available. This lets it recover or offer another payment method. The result already sent for SDK exceptions must stay exactly as it is.

payWithAmazonPayUPI reads the activity from bridgeComponents.getActivity() and starts the payment only inside the activity != null check. When the activity is null, control falls past that block, out of the try, and the method returns. The comment above the check admits as much: nothing is started, and nothing is called back to the page. The method has no return value either, so the JavaScript side gets no signal at all.

That silence is the gap, because the other failure path does answer. When the SDK throws an APayException, the catch block builds a JSON object with an "error" field, tracks the exception, encodes the object as Base64 and hands it to invokeFnInDUIWebview with the request code. A page that handles this result is already prepared for a payment that could not start. The missing-activity case is the same kind of outcome from the page's point of view, so it belongs on the same channel.

I considered returning a Boolean from payWithAmazonPayUPI, since a @JavascriptInterface method can return a value. That would give the page a second place to look for failures, and an existing page that ignores the return value would still wait forever. I also considered throwing an exception when the activity is null, but the catch covers only APayException, and using the SDK's own exception type for a condition the SDK never saw would be misleading. An else branch that reports through the existing route is simpler and reaches pages that already handle errors there.

Both paths need the same steps: put the text under "error", encode it, and call invokeFnInDUIWebview. I move those steps into a private helper, reportPaymentError, which takes the request code and the message. This keeps the two payloads identical in shape, so the page needs only one parser. The tracker call stays in the catch block, where there is a real exception to pass. I do not invent one for the null activity just to track it, because the purpose here is to answer the page.

Take a call with request code 7 while getActivity() returns null. Under the present lines the request is built, the check fails, and the page hears nothing. With the new branch, invokeFnInDUIWebview receives 7 and the Base64 form of {"error":"No activity available to start the payment"}. Now take request code 7 with an activity present and an APayException from getAmazonPayIntent. Today the encoded object is {"error":"Exception in AmazonPayCharge.getChargeIntent"}, and it stays the same, with the same encoding flag 2 and still sent after the tracker call.

Each call must produce at most one of these reports. The else branch and the start of the payment exclude each other, and an APayException thrown while the request is being built goes to the catch before the activity is even read. The null case therefore cannot be reported twice. An unsupported payment instrument still throws UnsupportedOperationException from inside the non-null branch, and I leave that alone because it is a separate condition with its own behaviour.

The payload is decoded in the page with atob, which yields one character per byte. A message with characters outside ASCII would arrive garbled, so I keep the new text plain ASCII and leave a comment in the helper for whoever adds the next message. Two existing comments also become false and need correcting: the one above the activity check, and the file header, which says that only SDK exceptions are reported to the page.

A test should use a bridge whose getActivity() returns null and check that the page receives exactly one result, with the request code that was passed in and the new error text after decoding. It should also check that no activity is started. A second test should force an APayException and pin the existing text, so that the shared helper cannot change it unnoticed. A third should confirm that a normal start with an activity present sends no error at all.

@@ -3,8 +3,9 @@
  * JavaScript through the bridgeComponents callback invoker. checkAmazonPayUPIEligibility runs a
  * prefetch and a timeout on one scheduled pool, and a shared AtomicBoolean lets only the first of
  * the two invoke the callback. payWithAmazonPayUPI builds a payment request from the intent data
- * and starts the SDK's activity for a result. It reports SDK exceptions to the page by calling
- * window.onActivityResult with a Base64 payload.
+ * and starts the SDK's activity for a result. It reports SDK exceptions, and the lack of an
+ * activity to start the payment from, to the page by calling window.onActivityResult with a
+ * Base64 payload.
  */
 package `in`.dortarix.hyperapayupi
 
@@ -132,8 +133,8 @@
                 .paymentUrl(uri.toString())
                 .build()
 
-            // With no activity the method returns without starting anything and without calling
-            // back to the page.
+            // With no activity nothing can be started, so the page gets an error result instead of
+            // waiting for a payment that never began.
             val activity: Activity? = bridgeComponents.getActivity()
             if (activity != null) {
                 if (request.paymentInstrumentType.type != PaymentInstrumentType.UPI.type) {
@@ -144,13 +145,10 @@
                 }
                 val intent = PaymentManager().getAmazonPayIntent(request, activity)
                 bridgeComponents.getFragmentHooks().startActivityForResult(intent, requestCode, null)
+            } else {
+                reportPaymentError(requestCode, "No activity available to start the payment")
             }
         } catch (e: APayException) {
-            val errorParam = JSONObject()
-            try {
-                errorParam.put("error", "Exception in AmazonPayCharge.getChargeIntent")
-            } catch (e1: JSONException) {
-            }
             bridgeComponents.trackerInterface.trackAndLogException(
                 LOG_TAG,
                 "api_call",
@@ -160,10 +158,24 @@
                 e
             )
 
-            val encodedValue =
-                Base64.encodeToString(errorParam.toString().toByteArray(), 2)
-            invokeFnInDUIWebview(requestCode, encodedValue)
-        }
+            reportPaymentError(requestCode, "Exception in AmazonPayCharge.getChargeIntent")
+        }
+    }
+
+    private fun reportPaymentError(requestCode: Int, message: String) {
+        // All errors reported here share one shape, a JSON object with a single "error" field, so
+        // the page can parse them in the same way.
+        val errorParam = JSONObject()
+        try {
+            errorParam.put("error", message)
+        } catch (e: JSONException) {
+        }
+
+        // The page decodes the payload with atob, which yields one character per byte, so the
+        // message should stay plain ASCII.
+        val encodedValue =
+            Base64.encodeToString(errorParam.toString().toByteArray(), 2)
+        invokeFnInDUIWebview(requestCode, encodedValue)
     }
 
     private fun invokeFnInDUIWebview(requestCode: Int, encodedResponse: String) {
